Pull-to-refresh on ScrollListView does not follow the finger faithfully. If a drag scrolls the list up to its top and keeps going, the header can jump open by far more than the finger moved. It can also jump when one of two fingers lifts. A very slow drag barely opens the header, or does not open it at all. Loading more can also start during a pull and leave the header without its release. The header should open only by travel made once the list can be pulled, and loading more should wait until the finger lets go.

The pull is built in onTouchEvent, and the whole switch sits behind pullRefreshAble(). That check holds only when a listener is set, no refresh or load is running, and the list is empty or fully scrolled to the top. So the bookkeeping for a gesture runs only while the list can be pulled. A finger that lands while the list is scrolled down, or while a refresh is running, is never recorded: mPrevDownY, mPullOffset and mPreventClick keep whatever the last pullable gesture left in them.

That goes wrong when the state changes in the middle of a drag. Take a fresh view where the finger lands at y 300 with the list scrolled down, drags it to the top by y 800, and then moves to 810. The present lines see their first pullable move at 810 with mPrevDownY still 0. So dy is 810, halved to 405, and the indicator is told 405 at once. The finger has moved 10 pixels since the list could be pulled, so the right answer is 5.

The same jump can follow any earlier gesture, with the old position in place of 0. If the stale value lies below the finger, dy is negative and the clamp hides the mistake. If it lies above, the header springs open. A stale mPreventClick is worse, because moves are then swallowed straight away as soon as the offset is positive, without the new drag ever having passed the slop.

Fingers are a second source of jumps. ev.getY() reads index 0, and when the first finger lifts, the remaining one takes that index. With fingers at 400 and 900, lifting the first makes the next move read about 900 against a stored 400. That adds 250 to the offset although nobody dragged anything. The switch compares ev.getAction() and has no case for a secondary finger going down or up, so nothing corrects this.

The third weakness is rounding. mPullOffset is an int and mPullOffset += dy truncates on every event. A downward move of 1 pixel becomes 0.5, and 0 plus 0.5 is stored as 0, so ten such moves leave the offset at 0. A move of 3 pixels counts as 1 instead of 1.5. A slow, careful drag is therefore the one that works least. Keeping the sum as a float and truncating only the value given to onPulling makes those ten moves come out as 5.

The cure for the first problem is to separate following the finger from deciding whether its movement counts. Position has to be recorded on every move as long as a refresh listener exists, while pullRefreshAble() decides only whether the step goes into the offset. In the example, the move to 800 is recorded though it pulls nothing, so the move to 810 yields a dy of 10 and an offset of 5.

I considered a smaller remedy: remembering whether the previous move was pullable and resetting mPrevDownY on the change. It would handle arriving at the top, but it still needs a rule for fingers and another for a refresh that ends mid-drag. Recording always covers all of these with one rule. It also drops the travel made before the list reaches the top, which is right, since that travel has already scrolled the rows.

For several fingers I let the newest one take charge, which is how the platform's list treats its own scrolling, and hand over to a remaining finger when the one in charge lifts. Both handovers store the new finger's current y without touching the offset, so the header stays where it is. In the two-finger example, the second finger's landing stores 900, the lift of the first changes nothing, and a move to 904 adds 2. The lifted pointer is still present in its own event, so the choice of successor has to step around its index.

A gesture may also reach onTouchEvent without an ACTION_DOWN, probably when a clickable view inside a row takes the press and the list intercepts the drag afterwards. The first move then has no tracked pointer. In that case I start tracking from that move and report a step of 0. This works only if the tracked id is cleared at the end of every gesture, because pointer ids are reused and an old id of 0 would match the next finger.

So ACTION_UP and ACTION_CANCEL have to clear the pointer, the offset and mPreventClick, whether or not the list can be pulled at that moment. Pullability is read first, the state is cleared next, and onRelease() is asked only if the list was pullable, as it is today. Clearing before that call matters, because from then on the offset also says whether a pull is being held, and the release should find it already over.

That use of the offset answers the loading problem. onScroll sets mIsLoading whenever the last row is visible, more is expected and neither flag is set. If that happens during a pull, pullRefreshAble() turns false, later moves are ignored and onRelease() is never called, so the header probably stays open. It needs a list short enough to show its last row while pulled, for example when a load ends mid-drag with more to come. Requiring mPullOffset == 0 there keeps the pull whole.

The cost is that loading more is put off while the header is held. After a release that starts no refresh, it begins with the next onScroll call that finds the last row visible. The collapsing header probably triggers one through a layout pass, though that depends on the indicator and should be checked on a short list. I prefer this delay to a header that misses its release. When no pull is held the offset is 0, so the condition decides exactly as before.

The feel of the gesture should otherwise stay put. Downward steps are still halved, upward steps count in full, and the offset stops at 0. Moves are consumed only after the slop has been passed and while the offset is positive; the move that crosses the slop still goes on to the superclass. ListView extends ScrollListView and overrides onMeasure by calling through to it, so it picks up the new touch handling without any change, and no public signature is affected.

A test should feed hand-built MotionEvents to a list with a recording indicator. It should pin the 800 to 810 case at 5, ten single-pixel moves at 5, the lift of the first of two fingers adding nothing, and a sequence beginning with a move after an earlier pull starting from 0. It should also call onScroll with the last row visible during a pull and expect no load, then call it again after a release that returns false and expect exactly one.

@@ -2,8 +2,10 @@
  * Extends ListView with pull-to-refresh through a header indicator, load-more through a footer
  * indicator, a hint string drawn when there are no data rows, and up or down callbacks as the
  * first visible row changes. Touch events drive the header: downward drags build a pull offset
- * that is passed to the indicator, and its answer on release starts a refresh. Scroll events start
- * loading when the last row shows. The refreshing and loading flags block each other until
+ * that is passed to the indicator, and its answer on release starts a refresh. The offset counts
+ * only finger travel made while the list can be pulled, and follows one finger at a time. Scroll
+ * events start loading when the last row shows, unless a pull is being held.
+ * The refreshing and loading flags block each other until
  * onPullRefreshComplete or onLoadMoreComplete clears them, and the request callbacks also call
  * these.
  */
@@ -46,8 +48,11 @@
 	private View mEmptyView;
 
 	private int mTouchSlop;
-	private float mPrevDownY; // 手指ACTION_DOWN时y值用于计算偏移位移
-	private int mPullOffset = 0; // 拉动下拉刷新列表的偏移值
+	private static final int INVALID_POINTER_ID = -1;
+
+	private int mActivePointerId = INVALID_POINTER_ID; // 当前控制下拉的手指
+	private float mPrevDownY; // 当前手指上一次的y值，用于计算偏移位移
+	private float mPullOffset = 0; // 拉动下拉刷新列表的偏移值，大于0表示正在下拉
 
 	private boolean mPreventClick; // 是否阻止默认的onTouchEvent事件点击Item
 
@@ -207,46 +212,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (pullRefreshAble()) { // 要放到super.onTouchEvent前
-			switch (ev.getAction()) {
+		// The finger is tracked even while the list cannot be pulled, so that a pull beginning in
+		// the middle of a drag starts from where the finger is.
+		if (mPullRefreshListener != null) { // 要放到super.onTouchEvent前
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mPrevDownY = ev.getY();
-				mPullOffset = 0; // 初始化为0
-				mPreventClick = false;
+				resetPull();
+				trackPointer(ev, 0);
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN: // 新按下的手指接管拖动
+				trackPointer(ev, ev.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// The lifted finger is still part of this event, so its index is avoided.
+					trackPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
-				// dy is measured from the previous move, not from the first touch, so the offset
-				// builds up step by step.
-				float dy = y - mPrevDownY;
-				if (dy > 0) {
-					// Only downward movement is halved: a 40px drag down adds 20, while upward
-					// movement subtracts in full. The compound assignment truncates the sum to
-					// int.
-					dy /= 2f; // 加阻尼实现橡皮筋效果
-				}
-				mPullOffset += dy; // 叠加
-				if (mPullOffset < 0) { // 最小为零
-					mPullOffset = 0;
-				}
-				mPrevDownY = y;
-
-				mPullRefreshIndicator.onPulling(mPullOffset);
-
-				// Past the slop, moves are consumed while the offset stays positive, so ListView
-				// neither scrolls nor takes the gesture as a tap; once the offset is back at zero
-				// the list scrolls normally.
-				if (mPreventClick) { // Ensure that objects do not have click events in the event queue and continue sliding down
-					if (mPullOffset > 0) {
-						return true; // 终止继续向后发送事件
-					}
-
-					return super.onTouchEvent(ev);
-				}
-
-				if (mPullOffset >= mTouchSlop) { // 滑动距离超过TouchSlop后不再响应点击
-					mPreventClick = true;
+				if (pullBy(trackMove(ev))) {
+					return true; // 终止继续向后发送事件
 				}
 
 				break;
@@ -255,7 +244,9 @@
 			case MotionEvent.ACTION_UP:
 				// CANCEL is handled like UP so an interrupted drag still ends the pull; a refresh
 				// starts only if onRelease returns true.
-				if (mPullRefreshIndicator.onRelease()) { // 松手时是否触发刷新
+				boolean pullable = pullRefreshAble();
+				resetPull(); // 无论能否下拉，手势结束都要清空状态
+				if (pullable && mPullRefreshIndicator.onRelease()) { // 松手时是否触发刷新
 					mIsRefreshing = true;
 					mPullRefreshListener.onPullRefresh();
 				}
@@ -266,6 +257,61 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	private void resetPull() {
+		mActivePointerId = INVALID_POINTER_ID;
+		mPullOffset = 0;
+		mPreventClick = false;
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mPrevDownY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Records the tracked finger's position and returns how far it moved since the last event.
+	 */
+	private float trackMove(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) { // 没有收到ACTION_DOWN，从当前位置开始
+			trackPointer(ev, 0);
+			return 0;
+		}
+
+		float y = ev.getY(pointerIndex);
+		float dy = y - mPrevDownY;
+		mPrevDownY = y;
+		return dy;
+	}
+
+	/**
+	 * Adds one finger step to the pull and returns whether the move is consumed by it.
+	 */
+	private boolean pullBy(float dy) {
+		if (!pullRefreshAble()) {
+			return false;
+		}
+
+		// Only downward movement is halved: a 40px drag down adds 20, while upward movement
+		// subtracts in full.
+		if (dy > 0) {
+			dy /= 2f; // 加阻尼实现橡皮筋效果
+		}
+		mPullOffset = Math.max(0f, mPullOffset + dy); // 叠加，最小为零
+		mPullRefreshIndicator.onPulling((int) mPullOffset);
+
+		// Past the slop, moves are consumed while the offset stays positive, so ListView neither
+		// scrolls nor takes the gesture as a tap; back at zero the list scrolls normally.
+		if (mPreventClick) {
+			return mPullOffset > 0;
+		}
+
+		if (mPullOffset >= mTouchSlop) { // 滑动距离超过TouchSlop后不再响应点击
+			mPreventClick = true;
+		}
+		return false;
 	}
 
 	private boolean pullRefreshAble() {
@@ -290,8 +336,9 @@
 
 		// The last row is visible when first plus visible equals total; with first 5, visible 10
 		// and total 15 loading starts, and mIsLoading stops later scroll calls from starting it
-		// again.
-		if (mLoadMoreListener != null && !mIsRefreshing && !mIsLoading && mHasMore && firstVisibleItem + visibleItemCount == totalItemCount) {
+		// again. A held pull puts loading off, because mIsLoading would make the pull lose its
+		// release.
+		if (mLoadMoreListener != null && !mIsRefreshing && !mIsLoading && mPullOffset == 0 && mHasMore && firstVisibleItem + visibleItemCount == totalItemCount) {
 			mIsLoading = true;
 			mLoadMoreIndicator.onLoadMoreStart();
 			mLoadMoreListener.onLoadMore();
